Stopping the audio I/O thread is written out twice: once in stopRecord and again, almost line for line, in finalize. If the way the thread is asked to stop, joined or dropped ever changes, both copies have to be kept in step by hand. Stopping the thread should be written once, with stopRecord and finalize behaving exactly as they do now.

Both stopRecord and finalize stop the I/O thread the same way. When recordThread is not null, they call requestStop, then join. An InterruptedException is logged through logger.e with its message, and recordThread is set to null whether the join finished or not. The only real difference is that stopRecord turns an interrupted wait into AudioRet.ErrorAbnormal, while finalize ignores the outcome and goes on to release the recorder and player. Each copy is about ten lines and carries the same "録音スレッド停止待ち" heading. That is exactly the kind of duplication that drifts: a fix to the join handling in one method would quietly miss the other.

I am moving the shared sequence into one private method that stops and joins the thread, clears the reference, and returns whether the join completed without interruption. stopRecord maps a false result to ErrorAbnormal, and finalize ignores the result. I considered having finalize simply call stopRecord, since it is public and already does all of this. However, stopRecord also writes its own "stopRecord():in/out" log lines, and calling it from finalize would change what finalize logs. A small private helper keeps both methods' observable output as it is. Returning a boolean instead of an AudioRet keeps the helper free of the public result type, so the mapping to ErrorAbnormal stays in the one method that reports it.

The helper has to keep the details that matter. It logs e.getMessage() on interrupt, as both copies do now. It clears recordThread in the interrupted case too, so a later stopRecord or finalize never sees a stale thread. It keeps the existing behaviour of not restoring the interrupt flag, because both current copies swallow it. The explanatory comment from stopRecord moves into the helper, reworded so that it no longer claims the helper itself yields ErrorAbnormal. The helper is private, so nothing outside the class changes. AudioIoThread only builds on the listener and calls its static helpers, and none of those are touched.

Take a few examples. When stopRecord is called with no running thread, recordThread is null, the helper returns true, and stopRecord returns RetOk, the same as today. When the calling thread is interrupted while waiting in join, the current code logs the message, sets ret to ErrorAbnormal and nulls recordThread. The new code logs the same message, the helper returns false, stopRecord sets ErrorAbnormal, and recordThread is null as before. In finalize with a running thread, the thread is asked to stop and joined. An interrupt is only logged, and the recorder and player releases still follow.

A test should pin down three things. First, stopRecord after startRecord returns RetOk and leaves no thread referenced. Second, stopRecord with a pending interrupt on the caller returns ErrorAbnormal and still drops the reference, so a second stopRecord returns RetOk. Third, calling stopRecord twice in a row is harmless, because the helper does nothing when recordThread is already null.

@@ -72,16 +72,7 @@
 	protected void finalize() throws Throwable {
 		logger.i("finalize():in");
 
-		// 録音スレッド停止待ち
-		if(recordThread != null) {
-			recordThread.requestStop();
-			try {
-				recordThread.join();
-			} catch (InterruptedException e) {
-				logger.e(e.getMessage());
-			}
-			recordThread = null;
-		}
+		stopIoThread();
 		if( recorder != null ) {
 			logger.i("mRecorder.release()");
 			recorder.release();
@@ -187,21 +178,34 @@
 		AudioRet ret = AudioRet.RetOk;
 		logger.i("stopRecord():in");
 
+		if (!stopIoThread()) {
+			ret = AudioRet.ErrorAbnormal;
+		}
+		logger.i("stopRecord():out");
+		return ret;
+	}
+
+	/**
+	 * Asks any running I/O thread to stop and joins it. Returns false only if the wait was
+	 * interrupted.
+	 */
+	private boolean stopIoThread()
+	{
+		boolean joined = true;
 		// 録音スレッド停止待ち
 		if(recordThread != null) {
 			// requestStop then join blocks until the I/O thread ends; an interrupt during the wait
-			// yields ErrorAbnormal, but the thread reference is still dropped.
+			// gives false, but the thread reference is still dropped.
 			recordThread.requestStop();
 			try {
 				recordThread.join();
 			} catch (InterruptedException e) {
 				logger.e(e.getMessage());
-				ret=AudioRet.ErrorAbnormal;
+				joined = false;
 			}
 			recordThread = null;
 		}
-		logger.i("stopRecord():out");
-		return ret;
+		return joined;
 	}
 
 	private AudioRet createRecorder( int smpRate ) {
